The server trusts the client completely about when a web-wings glide ends. If the end packet never arrives, the server keeps the glide running after the player has landed. The same happens if the client keeps gliding while standing, swimming or riding. The player stays in the shrunken glide box with the glide pose, and stamina keeps draining on the ground. With infinite stamina, the glide never ends at all.

A glide should not start in a state it cannot take over. The server should also end a glide on its own once the player has clearly landed, without the web-snap effect used when stamina runs out.

Today the server side of the wings only reacts to two client codes. Action 6 starts a glide: it checks `gliders`, charges `COST`, records the glider and calls `setGlideState(player, true)`, which adds the player to `GLIDING` and refreshes dimensions into the 0.6 × 0.6 box. Action 7 clears the glide state and, if a glide was recorded, stops the animation and syncs. Apart from those packets and `clearPlayer`, the only way a glide ends on the server is `serverTick` noticing that stamina has fallen below `GLIDE_DRAIN`. In that case `endServerSide` drops the state, stops the animation, sends `SpiderForceStopPayload`, plays `SpiderFx.twang` and syncs.

That leaves the whole life of a glide in the hands of the client. Nothing in `handle` looks at where the player is when action 6 arrives, so a start while riding, while swimming, or while already on an elytra is accepted and charged. Nothing in `serverTick` looks at the player's position either. As long as `gliders` holds the id, the tick resets fall distance, drains 0.25 stamina, and the static `GLIDING` set keeps the size event handing out the glide box. If the end packet is lost, or the client's own state goes wrong, a player standing on the ground keeps a 0.6-tall hitbox and a glide pose. Stamina then drains at five a second until the dry-stamina check fires. With `infiniteStamina()` that check is skipped entirely, so the glide and the small box last until logout or a dimension change.

I want the server to hold its own view of whether a glide still makes sense, in two places. At the start, I refuse a glide the server knows cannot run. While it runs, I end it once the player has clearly come to rest.

For the start, I check that the player is not a passenger, not in water or lava, not fall flying on an elytra, not in ability flight and not a spectator. A refused start sends `SpiderForceStopPayload` for the same reason the no-stamina branch does: the client would otherwise believe it is gliding. The refusal comes before the stamina charge, so nothing is spent. I send no feedback message, because the only existing feedback key is about stamina and would be misleading here. A silent stop matches what the player sees anyway.

I deliberately do not refuse a start just because `onGround()` is true. The start packet is sent as the player leaves a ledge or jumps. The server's copy of the player can still be on the ground for a tick when it arrives, and a hard ground check there would randomly reject legitimate glides. A start from the ground is allowed and left to the running check, which gives it a short grace before ending it.

For the running check, I keep a per-instance map of consecutive grounded ticks next to `gliders`. A tick counts as grounded when the player is on the ground, in water or lava, riding, or fall flying. This covers touching down, splashing into water, mounting something mid-glide, and opening an elytra. Each grounded tick increments the count through `merge`. Any airborne tick removes the entry, so skimming a block or a one-tick contact never adds up. Once the count goes past `GROUND_GRACE`, which I set to 5, the server ends the glide itself.

Take a glider who lands and whose client never sends action 7. Today `gliders` still holds them, so every tick drains 0.25. After forty ticks on the ground they have lost 10 stamina, and the glide box and pose are still applied; with infinite stamina this goes on indefinitely. With the new lines, the grounded count reads 1 through 5 over the first five ground ticks, and on the sixth it is 6, which is greater than 5. `endServerSide` then runs, the box is dropped, the client is told to stop, and the drain ends after six ticks. A glider who brushes a fence post for one tick and drops off again gets a count of 1, then the entry is removed on the next airborne tick, and the glide continues unchanged.

The landing end should not look like the web snapping. `endServerSide` currently always calls `SpiderFx.twang`, which fits stamina running dry. For a landing I give it a boolean, so the stamina path passes true and keeps today's behaviour exactly, while the landing path passes false. Everything else in that method stays the same for both: the glide state is cleared first, an unrecorded glide returns early, and a recorded one stops the animation, sends the force stop and syncs.

The new map must never outlive a glide. I clear the player's entry when a glide starts, next to `gliders.put`, so a stale count from an earlier glide cannot end a new one early. I also clear it in the action 7 branch, in `endServerSide`, and in `clearPlayer` before `super.clearPlayer`. That covers client ends, server ends, logouts and dimension changes. It is a `ConcurrentHashMap` like `GLIDING`, since packet handling and ticks touch the same ids.

In `serverTick`, the grounded check sits after `resetFallDistance` and before the stamina logic. A glide that is about to end on landing is not charged for that last tick. Fall distance is still zeroed on the tick of touchdown, so ending the glide cannot convert a safe landing into fall damage. The early `return` mirrors the stamina branch, so no sync is attempted after `endServerSide` has already synced.

I considered other ways to solve this. One is a hard maximum glide duration. That would punish long legitimate glides while still allowing a grounded glide to last until the cap. Another is making the client resend its state periodically, but that changes the payload protocol, which I do not want to touch. The server already knows `onGround()` and the fluid and vehicle states, and `SwingTricks` already relies on `onGround()` and `isInWater()` for the same kind of decision. Reading them here is the smallest change that closes the gap.

Callers are unaffected by name and signature. `isGliding`, `glideDimensions`, `cost`, `isUnlocked` and `handleClientWings` keep their shapes, and the networking code still routes actions 6 and 7 here. What callers notice is that `isGliding` now turns false on its own a few ticks after landing. `WebSwingAbility` and `SwingTricks` read it, and that is exactly what they should see. `ClientMotionJobsTest` asserts that gliding holds on both sides during a glide. That should still pass while airborne, but a job that lands and then expects the server to still report gliding would now see false, so I still have to check it.

The class comment currently says the server authorises the pose, spends stamina, replicates the pose, shrinks the hitbox and zeroes the fall meter. I extend it to say the server also refuses impossible starts and ends a glide that has landed. Otherwise it understates what the server now decides.

A test should pin down a few things. A start while riding or in water is refused with no stamina spent and `isGliding` false. A glide whose player stands on the ground stays active for five ticks and ends on the sixth, with no twang, and that ending also happens with infinite stamina. A single grounded tick between airborne ticks never ends the glide. A fresh glide after a server-ended one starts with a clean grounded count.

@@ -29,6 +29,9 @@
  * Web wings. Like the swing it is <b>client-driven</b>: the client runs the
  * glide, while the server authorises the pose, spends stamina while it runs,
  * replicates the pose, shrinks the hitbox and keeps the fall meter at zero.
+ * The server also refuses a start it knows cannot glide (riding, swimming,
+ * elytra or creative flight) and ends a glide on its own once the player has
+ * stayed landed for a few ticks, in case the client's end packet never comes.
  */
 @EventBusSubscriber(modid = "awakened")
 public final class WebWingsAbility extends Ability {
@@ -49,10 +52,21 @@
      */
     private static final float GLIDE_DRAIN = 0.25F; // per held tick
     /**
+     * Consecutive landed ticks a glide survives before the server ends it. The client's own
+     * end packet normally arrives well before this; the grace also lets a start sent as the
+     * player leaves a ledge through while the server still sees them on the ground.
+     */
+    private static final int GROUND_GRACE = 5;
+    /**
      * Per-instance active state. GLIDING mirrors it statically for the size event and for
      * WebSwingAbility, and setGlideState keeps the two in step.
      */
     private final Map<UUID, Boolean> gliders = activeState();
+    /**
+     * Consecutive ticks each glider has spent landed, server side. An airborne tick drops the
+     * entry, and every way a glide ends drops it too.
+     */
+    private final Map<UUID, Integer> groundedTicks = new ConcurrentHashMap<>();
 
     /**
      * Players currently gliding, server side. Their hitbox shrinks to
@@ -140,6 +154,11 @@
             if (gliders.containsKey(id)) {
                 return;
             }
+            if (!canStartGlide(player)) {
+                // Tell the client to stop, as for a refused cost below. Nothing is spent.
+                PacketDistributor.sendToPlayer(player, SpiderForceStopPayload.INSTANCE);
+                return;
+            }
             PowerData data = PowerService.data(player);
             if (!StaminaSystem.canAfford(data, COST)) {
                 // Tell the client to stop, or it keeps believing it is gliding.
@@ -152,11 +171,14 @@
             }
             data.setLastSpendTime(player.level().getGameTime());
             gliders.put(id, Boolean.TRUE);
+            // A fresh glide starts with a clean landed count.
+            groundedTicks.remove(id);
             MasterySystem.awardUse(player);
             PowerService.playAnimation(player, "web_glide");
             setGlideState(player, true);
             PowerService.sync(player);
         } else if (payload.action() == 7) { // glide end
+            groundedTicks.remove(id);
             // Idempotent: clearing the glide state is safe when not gliding.
             setGlideState(player, false);
             // The glide state above is cleared even when no glide was recorded. Only a recorded
@@ -201,13 +223,25 @@
         }
         // Gliding takes no fall damage.
         player.resetFallDistance();
+        if (hasLanded(player)) {
+            int grounded = groundedTicks.merge(player.getUUID(), 1, Integer::sum);
+            if (grounded > GROUND_GRACE) {
+                // The client kept the glide after coming to rest; end it here rather than let
+                // it drain stamina and hold the glide box on the ground. Runs with infinite
+                // stamina too.
+                endServerSide(player, false);
+                return;
+            }
+        } else {
+            groundedTicks.remove(player.getUUID());
+        }
         PowerData data = PowerService.data(player);
         if (!data.infiniteStamina()) {
             // The glide ends once stamina falls below one tick's drain, for example 0.2 against
             // 0.25.
             if (data.stamina() < GLIDE_DRAIN) {
                 // Stamina ran dry while the client thought it was gliding.
-                endServerSide(player);
+                endServerSide(player, true);
                 return;
             }
             StaminaSystem.drainSustained(data, player.level().getGameTime(), GLIDE_DRAIN);
@@ -227,19 +261,54 @@
         // Runs whether or not a glide was recorded, so a leftover GLIDING entry and the glide box
         // are always dropped.
         setGlideState(player, false);
+        groundedTicks.remove(player.getUUID());
         super.clearPlayer(player);
     }
 
-    private void endServerSide(ServerPlayer player) {
+    /**
+     * Whether the player is in a state a glide can take over: not riding, not in water or lava,
+     * not on an elytra and not in creative or spectator flight. Standing on the ground is
+     * allowed, since the start packet can arrive before the server sees the jump; the landed
+     * check in serverTick ends a glide that never leaves the ground.
+     */
+    private static boolean canStartGlide(ServerPlayer player) {
+        return !player.isPassenger()
+                && !player.isInWater()
+                && !player.isInLava()
+                && !player.isFallFlying()
+                && !player.getAbilities().flying
+                && !player.isSpectator();
+    }
+
+    /**
+     * Whether the glider is somewhere a glide cannot continue: on the ground, in water or lava,
+     * riding, or on an elytra.
+     */
+    private static boolean hasLanded(ServerPlayer player) {
+        return player.onGround()
+                || player.isInWater()
+                || player.isInLava()
+                || player.isPassenger()
+                || player.isFallFlying();
+    }
+
+    /**
+     * Ends a glide from the server. {@code snap} plays the web twang, which fits stamina running
+     * dry but not a plain landing.
+     */
+    private void endServerSide(ServerPlayer player, boolean snap) {
         // This runs before the gliders check, so the box and pose are dropped even when no glide
         // was recorded.
         setGlideState(player, false);
+        groundedTicks.remove(player.getUUID());
         if (gliders.remove(player.getUUID()) == null) {
             return;
         }
         PowerService.stopAnimation(player);
         PacketDistributor.sendToPlayer(player, SpiderForceStopPayload.INSTANCE);
-        SpiderFx.twang(player.level(), player.getEyePosition());
+        if (snap) {
+            SpiderFx.twang(player.level(), player.getEyePosition());
+        }
         PowerService.sync(player);
     }
 }
